When no flags are cached and a second gater flags fetch starts before the first has a result, the first caller's completion is dropped and never runs. Every caller waiting for flags should be resumed once a result arrives, so nobody stays stuck.

With a cache, fetchGaterFlags resumes its caller immediately. Without one it assigns onCompletion to completionBlock, a single slot, and invokeCompletion later reads that slot, clears it and runs what it held. The assignment is unconditional, so a second uncached call overwrites whatever the first left there. Even a second call with no completion does damage, because it writes null over a caller that is still waiting.

I want the slot to hold everyone who is waiting. A separate queue would work, but it needs a new field and a draining loop in invokeCompletion. Composing the new block with the waiting one at the point of assignment keeps the read, clear and invoke sequence as it is. If nothing waits, the new block is stored as today; if the new block is null, the waiting one stays; otherwise a combined block runs the earlier one and then the later one. I put the later call in a finally, because a throwing first block would otherwise keep the second from running, and today the second does run.

Take callers A and B, both arriving uncached before any result. At present the slot ends up holding B, so the result runs B and A never continues. With the composed block the result runs A, then B. If A is followed by a call passing null, the slot currently becomes null and nothing runs; afterwards A still runs. A lone caller gets the same as before.

One visible consequence is that the first result to arrive resumes everybody, including a caller whose own fetch is still running. The slot is then empty, so the later result runs nothing twice. The comment in invokeCompletion says a later block is called instead of the earlier one, which stops being true and needs rewording. A test should pin the A then B order, the null second call, a throwing A that still lets B run, and a second result that repeats nothing.

@@ -60,8 +60,21 @@
             onCompletion?.invoke()
         } else {
             // Stored only when there is no cache; with a cache the caller was already resumed
-            // above, and a block left from an earlier fetch stays until a result arrives.
-            completionBlock = onCompletion
+            // above. A block left from an earlier fetch is kept and runs before the new one, so
+            // the next result resumes every waiting caller.
+            val waiting = completionBlock
+            completionBlock = when {
+                waiting == null -> onCompletion
+                onCompletion == null -> waiting
+                else -> suspend {
+                    // The later caller is resumed even when the earlier block throws.
+                    try {
+                        waiting()
+                    } finally {
+                        onCompletion()
+                    }
+                }
+            }
         }
         start(GlobalMarker.GaterFlagsFetch) {
             setEventAttributes(GlobalServices.userManager.buildEventAttr())
@@ -143,7 +156,7 @@
         BackgroundScope.launch {
             // completionBlock is read when the coroutine runs, not when it is launched, so a later
             // fetchGaterFlags that stores a new block before this runs gets that block called
-            // instead. It is cleared, so a later result does not run it again.
+            // after those already waiting. It is cleared, so a later result runs none of them again.
             val block = completionBlock
             completionBlock = null
             block?.invoke()
